When a user switches detection mode twice in quick succession, each switch launches its own job, and every job starts its mode 4 s later no matter what happened in the meantime. The earlier choice therefore still comes on, and two modes can end up running together. Only the most recent switch should take effect: a mode change still waiting when a newer one begins must be cancelled and must not start its mode. A single switch, or switches far enough apart, should behave as now, and the launching code must not need to change.

The twelve job classes are thin adapters. Each takes the activity, and its invoke calls one suspend function from app.listeners, which by the comment above the classes starts the next mode 4 s later. Nothing in an invoke knows about any other invoke. That is fine as long as one switch finishes before the next begins, but the wait leaves a window in which a second switch can be launched while the first is still pending.

MainActivity launches a fresh instance of each class on its lifecycle scope and discards what launch returns, so it has no handle with which to withdraw a pending job. The lifecycle scope only helps when the screen is destroyed. Whether the screen itself blocks taps during the wait still has to be checked, but the jobs should not depend on that, since they are what carries the delayed start.

Take ClapToChargerJob launched at 0 s and ChargerToMotionJob launched at 1 s. Today the first calls mainActivityChargerSequence and the second mainActivityMotionSequenceC, and both waits run to their end: charger starts at about 4 s and motion at about 5 s. The user asked for motion last, yet charger has been switched on as well. With the new behaviour the launch at 1 s cancels the first job during its wait, so charger never starts and motion starts at about 5 s, alone.

The rule I want is that the latest switch wins. The alternative, ignoring a new switch while one is pending, would be wrong here: the activity has already stopped a mode before it launches the job, so dropping the newer job would leave the user with the mode they just moved away from. Letting the jobs queue up does not help either, because the earlier mode would still start first, with nothing to stop it afterwards.

I put this into one private function, handOff, and route all twelve invokes through it. It has to be all of them, because any pair of switches can overlap, and one class left out could neither cancel a predecessor nor be cancelled itself. The function remembers the Job of the hand-off in progress in a file-level variable. I prefer that to a field on the activity, since the concern belongs to these jobs and the launching code can stay as it is. The constructors keep their signatures, including the unused completion argument.

The Job comes from the scope given to invoke. With launch, that scope is the newly started coroutine, so cancelling its Job ends that one hand-off and leaves the other work on the lifecycle scope alone. I read it with the Job key, which yields null if a scope carries none; such a caller would still replace an older hand-off but could not be cancelled later. The listener functions still receive only the activity, so the file header needs rewording to say what the scope is now used for.

Clearing the variable needs care. It happens in a finally block, so a finished, failed or cancelled hand-off does not stay referenced from file level, which would otherwise risk keeping its activity alive. A cancelled hand-off may reach its finally after the newer one has registered itself, though, and an unconditional reset would then erase the newer entry and let a third switch slip past it. Comparing by identity before clearing avoids that, in whichever order the two run. There is no locking, because the lifecycle scope runs its coroutines on the main thread by default, and the comment on the variable states that assumption.

Cancellation is cooperative, so this relies on the listener functions waiting in a cancellable way, most likely with delay, and not swallowing CancellationException. That should be checked in app.listeners. It is also worth checking whether any of them does more suspending work after starting its mode, because a newer switch would interrupt that part too. A caller that kept the Job from launch would see one visible difference: an overtaken job now ends as cancelled instead of completing normally.

Tests should pin down three things under a virtual clock. Two overlapping hand-offs must start only the second mode; three in a row must start only the third, which guards the identity check; and a second hand-off launched after the first has completed must leave the first job completed and not cancelled. A lone hand-off should still call its own listener function with its own activity, since the pairing of class and target is easy to mix up across twelve similar lines.

@@ -1,25 +1,47 @@
 /*
  * Each class adapts one top-level suspend function from app.listeners to the suspend
  * (CoroutineScope) -> Unit shape that coroutine builders such as launch accept, binding the
- * MainActivity it was built with. None of them holds logic of its own. The scope passed to invoke
- * is not forwarded, and the completion constructor argument is accepted but never stored.
+ * MainActivity it was built with. None of them holds logic of its own; handOff makes sure that only
+ * the latest of them stays pending. The scope passed to invoke is not forwarded to app.listeners, it
+ * only tells handOff which job is running. The completion constructor argument is accepted but never
+ * stored.
  */
 package mainscreen
 
 import app.listeners.*
 import com.galnero.phone.by.clap.lostphone.finder.ui.screens.MainActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlin.coroutines.Continuation
 
+// The hand-off still in progress, if any. Only touched on the main thread, where lifecycleScope runs the jobs.
+private var pendingHandOff: Job? = null
+
+/**
+ * Runs startMode as the current hand-off. One that is still pending is cancelled first, so that two
+ * quick switches do not end with two modes running.
+ */
+private suspend fun handOff(scope: CoroutineScope, startMode: suspend () -> Unit) {
+    val current = scope.coroutineContext[Job]
+    pendingHandOff?.cancel()
+    pendingHandOff = current
+    try {
+        startMode()
+    } finally {
+        // A newer hand-off may have taken the place already; leave its entry alone.
+        if (pendingHandOff === current) pendingHandOff = null
+    }
+}
+
 // The jobs MainActivity launches after it stopped one detection mode (FromToJob): each runs the suspend body in
-// app/listeners that starts the next mode 4 s later.
+// app/listeners that starts the next mode 4 s later, unless a newer job replaces it before that.
 
 class ClapToChargerJob(private val activity: MainActivity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /**
      * The called function receives only the activity, so it runs in whatever scope launched this
      * job.
      */
-    override suspend fun invoke(scope: CoroutineScope) = mainActivityChargerSequence(activity)
+    override suspend fun invoke(scope: CoroutineScope) = handOff(scope) { mainActivityChargerSequence(activity) }
 }
 
 /**
@@ -27,11 +49,11 @@
  * lives in app.listeners, not here.
  */
 class VoiceToChargerJob(private val activity: MainActivity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = mainActivityChargerSequenceB(activity)
+    override suspend fun invoke(scope: CoroutineScope) = handOff(scope) { mainActivityChargerSequenceB(activity) }
 }
 
 class MotionToChargerJob(private val activity: MainActivity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = mainActivityChargerSequenceC(activity)
+    override suspend fun invoke(scope: CoroutineScope) = handOff(scope) { mainActivityChargerSequenceC(activity) }
 }
 
 /**
@@ -39,30 +61,30 @@
  * target of one class changes only that one hand-off.
  */
 class MotionToClapJob(private val activity: MainActivity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = mainActivityDelayedClapState(activity)
+    override suspend fun invoke(scope: CoroutineScope) = handOff(scope) { mainActivityDelayedClapState(activity) }
 }
 
 class VoiceToClapJob(private val activity: MainActivity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = mainActivityDelayedClapStateB(activity)
+    override suspend fun invoke(scope: CoroutineScope) = handOff(scope) { mainActivityDelayedClapStateB(activity) }
 }
 
 class ChargerToClapJob(private val activity: MainActivity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = mainActivityDelayedClapStateC(activity)
+    override suspend fun invoke(scope: CoroutineScope) = handOff(scope) { mainActivityDelayedClapStateC(activity) }
 }
 
 /**
  * The motion jobs follow the same one-line forwarding pattern.
  */
 class ClapToMotionJob(private val activity: MainActivity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = mainActivityMotionSequence(activity)
+    override suspend fun invoke(scope: CoroutineScope) = handOff(scope) { mainActivityMotionSequence(activity) }
 }
 
 class VoiceToMotionJob(private val activity: MainActivity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = mainActivityMotionSequenceB(activity)
+    override suspend fun invoke(scope: CoroutineScope) = handOff(scope) { mainActivityMotionSequenceB(activity) }
 }
 
 class ChargerToMotionJob(private val activity: MainActivity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = mainActivityMotionSequenceC(activity)
+    override suspend fun invoke(scope: CoroutineScope) = handOff(scope) { mainActivityMotionSequenceC(activity) }
 }
 
 /**
@@ -70,13 +92,13 @@
  * voice, motion and charger, excluding a mode to itself.
  */
 class ClapToVoiceJob(private val activity: MainActivity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = mainActivityDelayedVoiceState(activity)
+    override suspend fun invoke(scope: CoroutineScope) = handOff(scope) { mainActivityDelayedVoiceState(activity) }
 }
 
 class MotionToVoiceJob(private val activity: MainActivity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = mainActivityDelayedVoiceStateB(activity)
+    override suspend fun invoke(scope: CoroutineScope) = handOff(scope) { mainActivityDelayedVoiceStateB(activity) }
 }
 
 class ChargerToVoiceJob(private val activity: MainActivity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = mainActivityDelayedVoiceStateC(activity)
+    override suspend fun invoke(scope: CoroutineScope) = handOff(scope) { mainActivityDelayedVoiceStateC(activity) }
 }
